The 1RW_B705 macro model always prices a write as one write access to its inner macro. In some configurations a write must first read the stored word and then write it back, for example when only part of the word is updated. For those, the reported write power is too low, because the read is never counted. Let whoever builds the macro say that its writes read first, and have the write's read part and total power reflect that. Two macros that differ only in this must not be treated as equal. Macros built as today must keep their power, equality, hash and printed text.

The power table here has a fixed idea of what a write is. The 1R capability gets its read part from type1's "1R" figure and a null write part, and 1W is the mirror image: a null read part and type1's "1W" figure. Nothing passed to the constructor can change that, so a macro whose writes have to fetch the stored word first is priced as if the fetch were free.

The table already has room for the richer case. The loop that fills in missing totals takes the read part when the write part is null, takes the write part when the read part is null, and otherwise computes r.add(w, _c). With the present entries that last branch is never taken: 1R and 1W each have exactly one part, and NOOP already has a total. So the combining rule exists, and what is missing is a way to give 1W a read part.

That settles the approach. I want a yes-or-no choice at construction, kept in a final field called readBeforeWrite. When it is set, the 1W read part becomes type1's "1R" figure instead of null. The totals loop then combines the two parts by itself, without any change to its code. Computing a special total for 1W directly would be worse, because the read part would still be null and anyone looking at the split would see a total that its parts do not explain.

I consider deriving the choice from the sizes the constructor already receives, such as b against bP, and decide against it. Whether a write touches a whole inner word depends on how the surrounding logic drives the macro, and these lines give no rule for it. A guess would also silently change the power of macros that exist today. The caller knows the answer, so the caller should state it.

The choice goes into a second constructor with one more trailing boolean. The present constructor keeps its exact parameter list and passes false. I know that A_MM_1RW_B705 constructs this class with the runner, context, frequency, words, bits and bank count in the present order, so that call has to keep compiling and keep meaning a plain write. Delegating also leaves the field assignments in one place, so the two forms cannot drift apart.

Some numbers make the effect concrete. Suppose type1's "1R" figure is worth 5 units and its "1W" figure 7, ignoring whatever the cell counts contribute. Under the present lines, 1R has read 5, write null and total 5, while 1W has read null, write 7 and total 7. With the choice off, the new lines give exactly those values. With it on, 1R is still 5, and 1W has read 5, write 7 and a total of 5 combined with 7, so 12 under plain addition.

The cell counts deserve a word. Both parts are built with _c, and add is handed _c as well, probably so that the contribution shared by the two is not counted twice. I rely on that method as the loop already does and do not try to correct for it here. It still has to be checked that add returns a fresh breakup and leaves its receiver alone, because the receiver would now be the read part that stays recorded for 1W.

For the same reason I ask AlgoUtils.dpb for a second "1R" breakup for 1W, and do not hand the 1R capability's breakup to both entries. The cost is one extra call on the first request, and only for macros that make the choice. In return, this method does not itself place one breakup under two capabilities, so nothing done to the write's entry needs to be reasoned about in terms of the read's.

Equality is the part that is easy to miss. Today equals compares only _types, and the comment there says that bank count, sizes, gate count and the values given to the superclass do not matter. If the new choice were ignored in the same way, two macros with the same inner macro and count would be equal while reporting different write power. Since the hash is memoized, these objects are probably used as keys somewhere, and a lookup could then return the wrong variant. So the choice has to take part in equals.

Putting the choice into _types as another entry would make equality work without touching equals, but that map pairs inner macros with their counts, and code that walks it would probably meet an entry that is not a macro. Keeping a separate field and comparing it explicitly is clearer, and it leaves the map's single type1 entry as it is.

The hash must agree with equals, and merely ignoring the choice would be legal. I still prefer to separate the variants, and to do it so that a plain macro keeps its present value. If _types hashes to 100, a plain macro returns 100 both today and afterwards, and the variant returns 31 * 100 + 1, which is 3101. Keeping the plain value means that any collection whose order follows the hash stays as it is for existing macros. The memo comment says the stored value is the hash of _types, which is no longer the whole truth, so it needs rewording.

The printed form needs the same care. Someone comparing two candidates with different write power should see why they differ, so the variant should say so. Text that other code or saved reports might compare should not move for plain macros, so the extra piece appears only when the choice is on, just before the closing bracket. The algorithm names stay "1RW_B705" in both cases, because this is the same algorithm with a different use of its port.

Latency is deliberately left out. The non-flopped latency is that of type1, and reading before writing takes more accesses, not a slower one. The power table has no notion of how many cycles a write occupies, so a caller that makes this choice must account for the occupied port itself. I say this in the constructor's documentation, since it is the most likely misunderstanding. The file's opening comment also needs to mention the choice, as it currently claims that equality looks at _types alone.

A test should pin down a few things with a stub inner macro that has distinct read and write figures. A macro from the existing constructor has a null 1W read part, and its 1W total is its write part. The variant has a non-null 1W read part, and its total equals the sum that add gives, while its 1R and NOOP entries match the plain macro's. The two are unequal in both directions, two variants over the same inner macro and count are equal with equal hashes, and the plain macro's hash equals that of its types map. Finally, only the variant's text mentions the choice.

@@ -1,9 +1,10 @@
 /*
- * Models a macro whose cost comes from a count of one inner macro, type1. The single type1 entry
- * in _types is the only thing equality and the cached hash code look at. Dynamic power is built
- * once, on the first request, from type1's read cost on 1R and write cost on 1W, and then held in
- * _dpRef. _dpRef is added to the references handed out for clearing before reporting. Non-flopped
- * latency is type1's latency.
+ * Models a macro whose cost comes from a count of one inner macro, type1. Equality and the cached
+ * hash code look at the single type1 entry in _types and at whether a write reads first, and at
+ * nothing else. Dynamic power is built once, on the first request, from type1's read cost on 1R
+ * and write cost on 1W, and then held in _dpRef. If a write reads first, 1W is charged type1's
+ * read cost as well. _dpRef is added to the references handed out for clearing before reporting.
+ * Non-flopped latency is type1's latency, whether or not a write reads first.
  */
 package com.lorravik.estimator.algo;
 
@@ -39,6 +40,11 @@
 	private final Words wP;
 	private final NumBanks numBanks;
 	private final Double gateCount;
+	/**
+	 * True if every write first reads the stored word from type1, so that 1W costs a read and a
+	 * write of the inner macro; false if a write is a single write access.
+	 */
+	private final boolean readBeforeWrite;
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 	@Override public String getAlgo() { return "1RW_B705"; }
 	@Override public String getActualAlgo() { return "1RW_B705"; }
@@ -51,13 +57,18 @@
 		return ret;
 	}
 	/**
-	 * Memo for hashCode; it stays null until the first call stores the hash of _types.
+	 * Memo for hashCode; it stays null until the first call stores the hash, which comes from
+	 * _types and, if a write reads first, from that choice too.
 	 */
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<Integer>();
 	@Override public int hashCode() {
 		Integer hashCode = _hashCodeRef.get();
 		if (hashCode == null) {
 			hashCode = _types.hashCode();
+			// Only the read-before-write variant mixes in more, so a macro with plain writes
+			// keeps the hash of _types alone.
+			if (readBeforeWrite)
+				hashCode = 31 * hashCode + 1;
 			_hashCodeRef.set(hashCode);
 		}
 		return hashCode.intValue();
@@ -72,13 +83,37 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MM_1RW_B705 other = (MM_1RW_B705) obj;
-		// Only _types is compared: n, bP, wP, numBanks, gateCount and the frequency, words and
-		// bits given to the superclass do not affect equality.
+		// The same types give a different write power when a write reads first, so the two
+		// variants must not stand in for each other.
+		if (readBeforeWrite != other.readBeforeWrite)
+			return false;
+		// Beyond that only _types is compared: n, bP, wP, numBanks, gateCount and the frequency,
+		// words and bits given to the superclass do not affect equality.
 		return _types.equals(other._types);
 	}
 	public MM_1RW_B705(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, BankCount n, Bits bP,
 			Words wP, NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n) {
+		// A write is a single write access unless the caller says otherwise.
+		this(_ar, _ax, f, w, b, n, bP, wP, numBanks, gateCount, type1, type1_n, false);
+	}
+	/**
+	 * Builds the macro and also says how a write is carried out.
+	 *
+	 * If readBeforeWrite is true, each write is taken to read the stored word from type1 and then
+	 * write it back, as an update of part of a word has to. The 1W capability then has type1's
+	 * "1R" power as its read part, and its total covers both parts. 1R and NOOP are the same
+	 * either way.
+	 *
+	 * Only power is affected. The latency stays that of one type1 access, so a caller that sets
+	 * this has to allow for the extra time the port is busy.
+	 *
+	 * @param readBeforeWrite true if a write reads the stored word first
+	 */
+	public MM_1RW_B705(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, BankCount n, Bits bP,
+			Words wP, NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n,
+			boolean readBeforeWrite) {
 		super(_ar, _ax, f, w, b);
+		this.readBeforeWrite = readBeforeWrite;
 		this.type1 = type1;
 		this.type1_n = type1_n;
 		this.n = n;
@@ -105,14 +140,21 @@
 			// contribution.
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			// 1R takes its read power from type1's "1R" figure and has an explicit null write
-			// part; 1W is the mirror, with a null read part and type1's "1W" write power.
+			// part.
 			mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
 			mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
+			// 1W takes its write power from type1's "1W" figure. Its read part is null unless a
+			// write reads first; then it is type1's "1R" figure, requested again here instead of
+			// reusing the breakup stored for 1R.
+			DynamicPowerBreakup readInWrite = null;
+			if (readBeforeWrite)
+				readInWrite = AlgoUtils.dpb(type1, "1R", _c);
+			mdyn = mdyn.addForRead(PortCapability.portCap("1W"), readInWrite);
 			mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
 			// Gives each capability that has no total one made from its parts. For example, 1R has
-			// read r and write null, so its total is r; 1W's total is its write part; only a
-			// capability with both parts gets r.add(w, _c).
+			// read r and write null, so its total is r; 1W's total is its write part if a write is
+			// a single access. Only a capability with both parts gets r.add(w, _c), which is 1W
+			// when a write reads first.
 			for (PortCapability pc : mdyn.portCapSet()) {
 				if (mdyn.getForTotal(pc) == null) {
 					DynamicPowerBreakup r = mdyn.getForRead(pc);
@@ -134,6 +176,7 @@
 		return "MM_1RW_B705(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", n=" + this.n + ", bP="
 				+ this.bP + ", wP=" + this.wP + ", numBanks=" + this.getNumBanks() + ", gateCount="
 				+ this.getGateCount() + ", _types=" + this._types + ", _hashCodeRef="
-				+ this._hashCodeRef + ", _dpRef=" + this._dpRef + ")";
+				+ this._hashCodeRef + ", _dpRef=" + this._dpRef
+				+ (this.readBeforeWrite ? ", readBeforeWrite=true" : "") + ")";
 	}
 }
